Callers of the album items provider can only query every matching row. A screen that needs the newest few items, or one page of a large album, has to read them all or append a LIMIT to the sort order. Let a query uri carry optional `limit` and `offset` parameters, each a non-negative integer, and reject malformed values with an IllegalArgumentException. Uris without these parameters must behave as today.

The `query` method passes projection, selection, arguments and sort order to SQLite and leaves the row count unbounded. The uri serves only as the notification uri of the cursor, so a parameter such as `limit=2` is silently ignored. A caller can still bound the result by writing something like `date_taken DESC LIMIT 20` as the sort order, because that text goes into the statement as it is. That is a trick rather than an interface, and it needs a sort order to hang on. Albums can grow large, so asking for a page should be an ordinary part of the query.

The uri is the natural carrier, because the provider already receives it and callers can add parameters with `buildUpon` without needing a different `query` overload. The alternative is the `query` variant that takes a Bundle of arguments, but it depends on a newer API level, and I would have to check that against the app's minimum. `SQLiteDatabase.query` also has an overload with a trailing limit string. Passing null there means no limit, so a uri without either parameter yields the same statement as now. The Java caller that reads one album by `parentId` uses the plain `ALBUM_ITEMS_URI`, so it still gets every row.

Suppose the table holds rows with ids 1 to 5 and the sort order is `id`. With `?limit=2&offset=2` the present code returns all five rows, whereas the new code passes `2,2` and returns ids 3 and 4. SQLite accepts no offset without a limit, so `?offset=3` becomes `3,2147483647` and returns ids 4 and 5. The form with the offset first matters, because Android checks the limit string and accepts only one number or two separated by a comma; a limit of -1, which SQLite itself reads as unbounded, would be refused.

I parse both values as `Int` and throw an `IllegalArgumentException` for anything negative, empty or non-numeric. Falling back to all rows would hide the caller's mistake, and passing raw text on would leave the error to the database layer. A limit of 0 is valid and gives an empty cursor. A caller that combines the new parameter with a LIMIT inside the sort order gets a syntax error from SQLite, which is acceptable because the two requests conflict. Pages are only stable under a sort order that is unique, so the documentation of the parameters should say so.

The comment at the top says that the uri only decides notifications and the base of the inserted row's uri, so it has to mention the query case too. Tests should pin down limit alone, offset alone, both together, neither, a zero limit and the rejected values. One more test should confirm that a cursor opened with parameters still refreshes after a change notified on `ALBUM_ITEMS_URI`. I expect it to, since observers are matched by authority and path, but the cursor keeps the full uri and that deserves a check.

@@ -1,8 +1,9 @@
 /*
  * Serves one SQLite table of album items to content resolver callers and notifies observers after
  * every change that touched a row. Every operation works on that one table whatever the uri's
- * path; the uri only decides which observers are told and, on insert, the base of the returned row
- * uri. SQLiteOpenHelper opens the file lazily, on the first readable or writable access.
+ * path; the uri only decides which observers are told, on insert the base of the returned row uri,
+ * and on query, through its limit and offset parameters, which of the matching rows come back.
+ * SQLiteOpenHelper opens the file lazily, on the first readable or writable access.
  */
 package com.jalnovan.tulsi.mediastore.content_provider
 
@@ -35,9 +36,27 @@
         // Selection, arguments and sort order all come from the caller, with no grouping. The
         // notification uri lets the cursor's observers refresh when notifyChange fires for that
         // uri.
-        val cursor = helper.readableDatabase.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder)
+        val cursor = helper.readableDatabase.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder, limitClause(uri))
         cursor.setNotificationUri(context!!.contentResolver, uri)
         return cursor
+    }
+
+    /**
+     * The "offset,limit" text for SQLite, or null when the uri asks for neither.
+     */
+    private fun limitClause(uri: Uri): String? {
+        val limit = rowCountParameter(uri, LIMIT_PARAMETER)
+        val offset = rowCountParameter(uri, OFFSET_PARAMETER)
+        if (limit == null && offset == null) return null
+        // SQLite takes no offset without a limit, and Android rejects a negative limit, so an
+        // offset alone gets the largest limit instead.
+        return "${offset ?: 0},${limit ?: Int.MAX_VALUE}"
+    }
+
+    private fun rowCountParameter(uri: Uri, name: String): Int? {
+        val text = uri.getQueryParameter(name) ?: return null
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+            ?: throw IllegalArgumentException("$name must be a non-negative integer: $uri")
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -102,6 +121,13 @@
         const val AUTHORITY = "com.jalnovan.tulsi.provider"
         private const val TABLE = "album_items"
 
+        /**
+         * Optional parameters of a query uri: the most rows to return, and how many matching rows
+         * to skip first. Pages are only stable under a sort order that is unique per row.
+         */
+        const val LIMIT_PARAMETER = "limit"
+        const val OFFSET_PARAMETER = "offset"
+
         @JvmField
         val ALBUM_ITEMS_URI: Uri = Uri.parse("content://$AUTHORITY/$TABLE")
 
